The evaluation tests cover one path through a questionnaire: pick the only baby, answer once, leave, resume and submit. Several things parents depend on go unchecked. Nothing shows that a finished questionnaire stops offering to restore old progress, or that the report made on screen is filed under that baby in my reports. Nothing shows that switching to another baby changes who the age dialog is for. Nothing shows that the evaluation tabs can return to the first list. The baby-picking and detail-opening steps are written inline, so they cannot be reused. Cover these cases.

The first test, babysEvaluationSavedResumedAndReported, goes through the whole flow in one method. It taps 添加宝宝信息 and builds a BabyListAct from the intent that tap started. It then clicks the recycler's child 0 and hands the result back with receiveResult. After that it taps 0-3岁宝宝发育测评 and waits for the detail's introduction text. Later it taps 开始测评, idles and checks for the restore question, and start() repeats those same two steps for the age dialog. None of these steps can be reused, so every other test that needs a picked baby or an open detail would have to copy about a dozen lines.

Clicking child 0 only works because setUp adds a single baby. The report-list test already notes that the order in which the service returns babies is not relied on. If a test adds 小安 and the list happens to put 小安 first, child 0 would pick the wrong baby. The later check for "小满\n切换宝宝" would then fail, and the failure would point at the switch rather than at the pick. So the shared step has to find the row by its text. Given 小满 and 小安 in either order, it must click the row whose texts contain the asked-for name, and it must assert that such a row exists.

I am moving the pick into a helper, pickBaby(eva, tap, name). It takes the text to tap because the first pick goes through 添加宝宝信息, while a second pick goes through 切换宝宝, which shows once a baby is chosen. The helper keeps every check the inline code made: it waits for the name in the baby list and then waits for name plus "\n切换宝宝" on the evaluation screen. The receiveResult hand-off and its explanation go into the helper's comment, because Robolectric still does not carry results between activities. With the single 小满 of the first test, the helper clicks the same row that child 0 gave, so that test behaves as before.

Opening the detail becomes detail(eva). It taps the development evaluation, asserts EvaluationDetailAct and waits for 本测评由儿童发展专家编制. The first test calls it in place of the four inline lines.

The repeated "tap 开始测评, idle 100" becomes startDialog(detail), which returns the dialog's texts. One helper serves two purposes. start() uses it for the age dialog and keeps the exact same expected text, "小满\n6个月\n选择测评年龄段\n0-12月\n13-36月". The resume step uses it for the restore question. I name it for the button rather than the age dialog, since after a save the same tap brings up the restore question instead. The resume assertion also gains the shown text as its failure message, as start() already has.

The first new case is about what happens after a questionnaire is finished in one sitting. Today the only coverage of the restore dialog is the positive one: one answer, leave, restore, counter at 1 of 3. Nothing checks the other side. If the saved progress were not cleared on submit, a parent tapping 开始测评 again would be asked to restore a questionnaire they had already finished. So the test answers all three questions with 经常, 有时 and 经常 at positions 0, 1 and 2. It checks that the counter reads 3 of 3 and submits. It expects the same levels the resumed run gives, "大运动\n优秀\n语言\n正常\n社交\n优秀", since the answers are the same. It then taps 开始测评 on the same detail. The dialog texts must not contain 是否恢复上次答题进度？ and must contain 选择测评年龄段.

The same case then checks where that report goes. The report-list tests make their reports straight through EvaluationService with a baby id chosen by hand. That proves the list groups by baby, but not that a report submitted from the screen carries the picked baby at all. After dismissing the age dialog, the test opens EvaluationReportListAct. It waits for 小满宝宝, the title the list gives a 小满 report, checks that the tabs read "全部测评\n小满\n", selects tab 1 and waits for 小满宝宝 again. I do not assert 其他 here. The existing list tests only wait for that tab when a report without a baby exists, and this case has none.

The second new case covers switching babies. setUp gives 小满, and the test adds 小安 at 20 months. It picks 小满 through 添加宝宝信息, then 小安 through 切换宝宝. The screen must then show "小安\n切换宝宝" and no longer "小满\n切换宝宝". The age dialog from the detail must then name 小安, must not mention 小满, and must still offer "选择测评年龄段\n0-12月\n13-36月". I deliberately do not assert 小安's age text. The only format the code pins down is 6个月 for six months, and a guess at how 20 months is written would make the test fragile for no gain. The test taps 13-36月, then 确定, and expects an EvaluationQuestionListAct. This is the only place that exercises choosing a group rather than accepting the one offered.

The third new case covers the evaluation tabs. The first test moves from tab 0 to tab 1 and checks that 家长养育风格测评 loads and the development evaluation goes away. It never comes back. A list that caches the first load badly, or one whose selected tab and shown list drift apart, would pass that check. The new test goes to tab 1, waits for 家长养育风格测评, then goes back to tab 0. It waits for 0-3岁宝宝发育测评, asserts 家长养育风格测评 is gone, and reads the selected tab's text to confirm it is "发育测评\n". That is the same way the first test checks the selection and not just the tab order.

There are a few edge cases in the helpers. pickBaby calls getNextStartedActivity right after its tap. evaluations() and detail() consume their own started activities through Host.openNext, so in the switch case the second pick should get the second baby-list intent and not a leftover one. The row search stops at the first match. Neither of 小满 and 小安 contains the other, so the match is unique here. The lambda in the final wait captures name, which is effectively final.

In the finished-questionnaire case the age dialog is still showing when the report list is opened. I dismiss it through Host.dialog() first, so that a stale dialog cannot confuse any later dialog() lookup in the same test.

No check is loosened anywhere. The first test keeps each assertion it had; the ones that move into pickBaby and detail run at the same points in the flow. start() still demands the full 小满 and 6个月 text. The resume assertion now carries a failure message as well. The header comment and the class javadoc describe the helpers and cases, so I am updating them to name the new helpers and the new cases. Otherwise they would wrongly claim that only making a report, opening the evaluation list, passing the age dialog, adding a baby and returning the dialog's view are wrapped.

No new imports are needed. View, Intent, Activity, TabLayout and the bindings are already imported, and Dialog.dismiss is plain platform API. Everything else the new lines call, such as Host.texts on a View, Host.binding, Ui.tap with and without an index, Ui.awaitNext and EvaluationReportListAct.callMe, is already used in this file in the same way.

@@ -4,8 +4,12 @@
  * six-month-old baby 小满 through UserService, so every test starts with that baby. Private helpers
  * wrap the repeated steps: one makes a finished report straight through EvaluationService so the
  * report-list tests need not answer questionnaires on screen, others open the evaluation list,
- * pass the age dialog, add a baby or return the showing dialog's view. The first test keeps its
- * evaluation list open under the later screens and returns to its tabs at the end.
+ * pick a baby from the baby list by its name, open the development evaluation's detail, show the
+ * dialog that 开始测评 brings up, pass the age dialog, add a baby or return the showing dialog's
+ * view. The first test keeps its evaluation list open under the later screens and returns to its
+ * tabs at the end. Later tests check that a finished questionnaire leaves nothing to resume and is
+ * filed under its baby, that switching babies changes who is evaluated, and that the evaluation
+ * tabs can return to the first list.
  */
 package com.landalix.sszz.courses;
 
@@ -64,7 +68,11 @@
 
 import standin.server.Main;
 
-/** Evaluations for a baby: the list, an evaluation (age group, collect), the questionnaire (saved and resumed), the report, my reports. */
+/**
+ * Evaluations for a baby: the list and its tabs, picking and switching babies, an evaluation (age
+ * group, collect), the questionnaire (saved, resumed, and finished with nothing left to resume),
+ * the report, my reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class EvaluationTest {
@@ -99,21 +107,9 @@
         assertEquals("发育测评\n", Host.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).view));
         assertFalse(Host.texts(list.evaluationRv).contains("家长养育风格测评"));
         // the baby is picked from my babies
-        Ui.tap(eva, "添加宝宝信息");
-        // The baby list is built from the intent the tap started, and its result is handed back
-        // with receiveResult, since Robolectric does not carry results between activities on its
-        // own.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity babies = Robolectric.buildActivity(BabyListAct.class, pick).setup().get();
-        assertTrue(Host.waitFor(() -> Host.texts(babies).contains("小满"), 10000));
-        ((ActBabyListBinding) Host.binding(babies)).rv.getChildAt(0).performClick();
-        shadowOf(eva).receiveResult(pick, shadowOf(babies).getResultCode(), shadowOf(babies).getResultIntent());
-        assertTrue(Host.waitFor(() -> Host.texts(eva).contains("小满\n切换宝宝"), 5000));
-
-        Ui.tap(eva, "0-3岁宝宝发育测评");
-        Activity detail = Host.openNext();
-        assertTrue(detail instanceof EvaluationDetailAct);
-        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("本测评由儿童发展专家编制"), 10000));
+        pickBaby(eva, "添加宝宝信息", "小满");
+
+        Activity detail = detail(eva);
         Ui.tap(detail, "收藏");
         // Polls the collections table until a row with this user's id and type 4 appears.
         assertTrue(Host.waitFor(() -> Main.db().table("collections").stream()
@@ -137,11 +133,10 @@
 
         // back at it: the answer is kept
         Host.idle(1000);
-        Ui.tap(detail, "开始测评");
-        Host.idle(100);
         // Tapping start again now asks whether to restore the saved progress; right_btn restores
         // it.
-        assertTrue(Host.texts(dialog()).contains("是否恢复上次答题进度？"));
+        String restore = startDialog(detail);
+        assertTrue(restore, restore.contains("是否恢复上次答题进度？"));
         dialog().findViewById(R.id.right_btn).performClick();
         Activity resumed = Host.openNext();
         assertTrue(resumed instanceof EvaluationQuestionListAct);
@@ -164,6 +159,70 @@
         tabs.getTabAt(1).view.performClick();
         assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("家长养育风格测评"), 10000));
         assertFalse(Host.texts(list.evaluationRv).contains("0-3岁宝宝发育测评"));
+    }
+
+    @Test
+    public void finishedQuestionnaireLeavesNothingToResume() {
+        Activity eva = evaluations();
+        ActEvaluationSencondBinding list = Host.binding(eva);
+        assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("0-3岁宝宝发育测评"), 10000));
+        pickBaby(eva, "添加宝宝信息", "小满");
+        Activity detail = detail(eva);
+
+        // all three answered in one sitting, without leaving
+        Activity questions = start(detail);
+        Ui.tap(questions, "经常", 0);
+        Ui.tap(questions, "有时", 1);
+        Ui.tap(questions, "经常", 2);
+        Host.idle(1000);
+        assertTrue(Host.texts(questions), Host.texts(questions).contains("3\n/3\n"));
+        Ui.tap(questions, "提交");
+        Activity report = Ui.awaitNext();
+        assertTrue(report instanceof EvaluationReportAct);
+        assertTrue(Host.waitFor(() -> Host.texts(report).contains("大运动解读"), 10000));
+        // The same answers as the resumed run in the first test, so the same levels.
+        String shown = Host.texts(report);
+        assertTrue(shown, shown.contains("大运动\n优秀\n语言\n正常\n社交\n优秀"));
+
+        // starting again asks for the age group, not whether to restore the finished answers
+        String again = startDialog(detail);
+        assertFalse(again, again.contains("是否恢复上次答题进度？"));
+        assertTrue(again, again.contains("选择测评年龄段"));
+        Host.dialog().dismiss();
+
+        // the report made on screen is filed under 小满 in my reports
+        EvaluationReportListAct.callMe(Host.caller());
+        Activity reports = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(reports).contains("小满宝宝"), 10000));
+        assertTrue(Host.texts(reports), Host.texts(reports).contains("全部测评\n小满\n"));
+        ActEvaluationReportListBinding b = Host.binding(reports);
+        b.tabLayout.getTabLayout().getTabAt(1).select();
+        assertTrue(Host.waitFor(() -> Host.texts(reports).contains("小满宝宝"), 10000));
+    }
+
+    @Test
+    public void switchedBabyIsTheOneEvaluated() throws Exception {
+        // A second baby, 20 months old, to switch to after picking 小满.
+        baby("小安", 20);
+        Activity eva = evaluations();
+        ActEvaluationSencondBinding list = Host.binding(eva);
+        assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("0-3岁宝宝发育测评"), 10000));
+        pickBaby(eva, "添加宝宝信息", "小满");
+        // 切换宝宝 opens the same baby list, and the new pick replaces the first
+        pickBaby(eva, "切换宝宝", "小安");
+        assertFalse(Host.texts(eva).contains("小满\n切换宝宝"));
+
+        // The age dialog is for 小安 now; her age text is not checked, only her name and the
+        // groups.
+        Activity detail = detail(eva);
+        String shown = startDialog(detail);
+        assertTrue(shown, shown.contains("小安\n"));
+        assertFalse(shown, shown.contains("小满"));
+        assertTrue(shown, shown.contains("选择测评年龄段\n0-12月\n13-36月"));
+        // Picking the other group instead of the one offered still opens the questionnaire.
+        Ui.tap(dialog(), "13-36月");
+        Ui.tap(dialog(), "确定");
+        assertTrue(Host.openNext() instanceof EvaluationQuestionListAct);
     }
 
     @Test
@@ -263,6 +322,21 @@
         assertTrue(Ui.awaitNext() instanceof EvaluationReportAct);
     }
 
+    @Test
+    public void evaluationTabsSwitchBackToTheFirstList() {
+        Activity eva = evaluations();
+        ActEvaluationSencondBinding list = Host.binding(eva);
+        assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("0-3岁宝宝发育测评"), 10000));
+        TabLayout tabs = list.tablayout.getTabLayout();
+        tabs.getTabAt(1).view.performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("家长养育风格测评"), 10000));
+        // back on the first tab, its own list shows again and only that list
+        tabs.getTabAt(0).view.performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(list.evaluationRv).contains("0-3岁宝宝发育测评"), 10000));
+        assertFalse(Host.texts(list.evaluationRv).contains("家长养育风格测评"));
+        assertEquals("发育测评\n", Host.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).view));
+    }
+
     /** A report of the 0-12 months questionnaire, every answer the first, made through the app's services. */
     private static void report(Integer baby) throws Exception {
         EvaluationQuestionListSub sub = new EvaluationQuestionListSub();
@@ -291,12 +365,56 @@
         return eva;
     }
 
+    /**
+     * Picks a baby on the evaluation list: tap opens the baby list, the row showing name is
+     * clicked, and the list's result is handed back with receiveResult, since Robolectric does
+     * not carry results between activities on its own. The list is built from the intent the tap
+     * started.
+     */
+    private static void pickBaby(Activity eva, String tap, String name) {
+        Ui.tap(eva, tap);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity babies = Robolectric.buildActivity(BabyListAct.class, pick).setup().get();
+        assertTrue(Host.waitFor(() -> Host.texts(babies).contains(name), 10000));
+        // The row is found by its text, as the order in which my babies come back is not relied
+        // on.
+        ActBabyListBinding rows = Host.binding(babies);
+        View row = null;
+        for (int i = 0; i < rows.rv.getChildCount() && row == null; i++) {
+            if (Host.texts(rows.rv.getChildAt(i)).contains(name)) {
+                row = rows.rv.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + name, row != null);
+        row.performClick();
+        shadowOf(eva).receiveResult(pick, shadowOf(babies).getResultCode(), shadowOf(babies).getResultIntent());
+        assertTrue(Host.waitFor(() -> Host.texts(eva).contains(name + "\n切换宝宝"), 5000));
+    }
+
+    /** Opens the 0-3岁宝宝发育测评 detail from the evaluation list and waits for its introduction. */
+    private static Activity detail(Activity eva) {
+        Ui.tap(eva, "0-3岁宝宝发育测评");
+        Activity detail = Host.openNext();
+        assertTrue(detail instanceof EvaluationDetailAct);
+        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("本测评由儿童发展专家编制"), 10000));
+        return detail;
+    }
+
+    /**
+     * Taps 开始测评 on the detail and returns the texts of the dialog it brings up: the age dialog,
+     * or the restore question when progress was saved.
+     */
+    private static String startDialog(Activity detail) {
+        Ui.tap(detail, "开始测评");
+        Host.idle(100);
+        return Host.texts(dialog());
+    }
+
     private Activity start(Activity detail) {
         // The dialog must show the baby's name and age and both age groups; 确定 is tapped without
         // picking one, keeping the group the dialog offers for 6 months.
-        Ui.tap(detail, "开始测评");
-        Host.idle(100);
-        assertTrue(Host.texts(dialog()), Host.texts(dialog()).contains("小满\n6个月\n选择测评年龄段\n0-12月\n13-36月"));
+        String shown = startDialog(detail);
+        assertTrue(shown, shown.contains("小满\n6个月\n选择测评年龄段\n0-12月\n13-36月"));
         Ui.tap(dialog(), "确定");
         Activity questions = Host.openNext();
         // The questions screen counts as ready once the text of question 3 shows.
